The request tests only look at the first callback a handler receives. The helper that starts a request returns the first entry and ignores anything that arrives afterwards. The 503 test asserts as soon as one entry exists. So a request that reports a failure and then also a finished result would still pass, and so would one that reports twice. Every request should be shown to give exactly one outcome, with a short wait for late callbacks. The catalogue request also has no case where a healthy JSON answer is reported once as data.

The handler recorder in this test class, Answers, appends every outcome callback to a copy-on-write list. That covers JSON, error codes and "cancel"; the start callback is not recorded. The shared helper answerOf starts a request and waits until the list is non-empty. It then returns told.get(0), and its own comment says that any later callbacks are ignored. That choice makes most of the HttpRequest assertions blind to a whole class of defects. A request that reports ERROR_CODE_400 and then, a moment later, also calls didFinishRequest would leave told holding [ERROR_CODE_400, element]. answerOf would hand back ERROR_CODE_400 and the test would pass.

The same blind spot exists in catalogueRequestReportsAnErrorStatusAsAFailure. It asserts that told equals a one-element list, which looks strict. But it makes that check the instant the first entry appears. A second callback delivered a few milliseconds later on the request's thread would never be seen. Only the cancel test really listens for late callbacks, because it waits two seconds before comparing the whole list.

The cancel test shows what I want everywhere else: keep listening for a while, then require that the list holds exactly one entry. I will give the class a settling time and a small helper, settle, that waits for a given number of milliseconds using the existing waitFor. The cancel test keeps its two seconds through that helper. Everything else uses a shorter settling constant, SETTLE_MILLIS, of 500 milliseconds. That is long enough to catch a callback posted right after the first. It is short enough that the handful of requests in getSendsItsQueryAndReportsStatusCodes does not make the suite crawl.

I considered adding a second helper next to answerOf, for example onlyAnswerOf, and switching tests over one by one. But every current caller of answerOf expects a single outcome. None of them has a reason to tolerate a second callback. Making answerOf itself strict is simpler and leaves no loose variant behind. The helper is private to this class, so nothing outside depends on its leniency. It still returns the first and now only entry, so the post, get and refused tests keep their assertions unchanged. They simply gain the stricter precondition.

To keep answerOf readable, I will split out started. It creates an Answers, starts the request and waits for the first entry. answerOf then settles and asserts that the size is one. The assertion message includes the recorded list, so a failure shows what the extra callback was instead of just "expected 1 but was 2".

For the catalogue request there are two things to do. The 503 test needs the same settling wait before its list comparison. There should also be a case where UrlRequest gets a healthy answer. Today nothing in this class checks that a successful catalogue request delivers its JSON exactly once; the only in-process server answers 503. I will pull the in-process server setup into a helper, serve, that takes a status and a body and returns the started server. Both catalogue tests then share it. HttpServer.create declares IOException, so the helper declares it too, and that needs an import. The test methods already throw Exception, so their signatures do not change.

serve also sets a Content-Type of application/json on every answer. For the success case, that avoids a content-type check in the request class turning good JSON into a failure. The image case in the get test shows that a non-JSON answer becomes ERROR_CODE_400, and I do not want the new case to fail for that reason. For the 503 case the header only makes the test sharper. Even with a JSON body and a JSON content type, the status alone must produce the single ERROR_CODE_400.

The new success test serves a two-element array, [{"id":1},{"id":2}], on /list.json. Answers implements UrlRequest.HttpHandler with the same didFinishRequest(JsonElement) callback, so the outcome should be a JsonElement. After settling I assert that there is exactly one entry and that it is an array of size 2. If UrlRequest delivered the element and then also reported an error, or delivered the element twice, the size check catches it. I am assuming UrlRequest parses a JSON array body into an array element, the same way HttpRequest does for the solution list in the get test. That assumption still has to be checked against UrlRequest when the test first runs.

Some edge cases follow from the change. The refused-server case and the silent-server case now both have to end in one ERROR_CODE_400 and nothing more. That matters most for the silent socket, where a timeout path and a connection-error path could both fire. The comment on that test should say "a single" so it matches what is checked. The comment on the image request already claims the outcome is ERROR_CODE_400 "not as a finished request". With the strict helper that claim is now actually verified, since a trailing didFinishRequest would make the size two. I will reword the comment to say it is the only answer.

Take the image URL as an example. Under the present lines, a request that records [ERROR_CODE_400] passes, and so does one that records [ERROR_CODE_400, element]. Under the new lines the first still passes after the 500 millisecond settle. The second fails with the message "callbacks: [ERROR_CODE_400, …]" and expected 1 but was 2. For the refused localhost:1 request, [ERROR_CODE_400] passes as before. A duplicate [ERROR_CODE_400, ERROR_CODE_400] now fails where it used to pass.

The cost is the settling time. answerOf is called six times across the post, get and refused tests, and each call now waits an extra half second after its answer. The two catalogue tests each wait the same. That is a few seconds in total, which seems a fair price for checking outcome uniqueness on every path. Everything else stays as it was: no assertion is dropped or loosened, and the cancel test keeps its two-second window and its exact list check.

What the suite should pin down afterwards is simple. Every request kind exercised here, HttpRequest on success, on 404, on a non-JSON answer, on refusal and on silence, and UrlRequest on 503 and on 200, reports exactly one outcome. The httpsGetSendsNoBody test is unaffected, because makeServiceCall returns its text directly and uses no handler.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -47,13 +48,46 @@
         public void didFailWithErrorCode(HttpError.EErrorCode errCode, String errorMessage) { told.add(errCode); }
     }
 
-    /** Starts the request and waits for the handler's answer: the JSON, or the error code. */
-    private static Object answerOf(HttpRequest request) throws InterruptedException {
+    /** How long a test keeps listening after the first answer, so that a late callback is caught. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Starts the request and waits until the handler has been told something. */
+    private static Answers started(HttpRequest request) throws InterruptedException {
         Answers answers = new Answers();
         request.start(answers);
         waitFor("the handler", () -> !answers.told.isEmpty());
-        // Returns only the first answer, so any later callbacks are ignored here.
+        return answers;
+    }
+
+    /** Keeps listening for the given time, so that any late callback is recorded too. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("the settling time", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Starts the request and waits for the handler's answer: the JSON, or the error code. Keeps
+     * listening for SETTLE_MILLIS afterwards and requires that this answer was the only callback.
+     */
+    private static Object answerOf(HttpRequest request) throws InterruptedException {
+        Answers answers = started(request);
+        settle(SETTLE_MILLIS);
+        assertEquals("callbacks: " + answers.told, 1, answers.told.size());
         return answers.told.get(0);
+    }
+
+    /** Starts an in-process server that answers every request with the given status and JSON. */
+    private static HttpServer serve(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -78,8 +112,8 @@
         // The map value "fr ca" must reach the server form-encoded as "fr+ca" in the query string.
         JsonElement answer = (JsonElement) answerOf(new HttpRequest(Collections.singletonMap("lang", "fr ca"), null, list));
         Object missing = answerOf(new HttpRequest(null, null, list.replace("CA_EN", "XX_XX")));
-        // An image answer instead of JSON is reported as ERROR_CODE_400, not as a finished
-        // request.
+        // An image answer instead of JSON is reported as ERROR_CODE_400 only, never also as a
+        // finished request.
         Object image = answerOf(new HttpRequest(null, null, "https://www.vendor.example/images/filter.png"));
 
         assertEquals(4, answer.getAsJsonArray().size());
@@ -91,7 +125,7 @@
     @Test
     public void aRefusedOrSilentServerIsAFailure() throws Exception {
         // Port 0 lets the OS pick a free port; the socket accepts connections but never answers,
-        // while localhost port 1 refuses them, and both must end as ERROR_CODE_400.
+        // while localhost port 1 refuses them, and both must end as a single ERROR_CODE_400.
         try (ServerSocket silent = new ServerSocket(0)) {
             assertEquals(HttpError.EErrorCode.ERROR_CODE_400, answerOf(new HttpRequest(null, null, "http://localhost:1/")));
             assertEquals(HttpError.EErrorCode.ERROR_CODE_400,
@@ -107,8 +141,7 @@
         // Cancels immediately after start, then waits two seconds so that any late callback would
         // still be recorded.
         request.cancel();
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        settle(2000);
 
         // The only callback may be the cancel, with no JSON and no error code.
         assertEquals(Arrays.asList("cancel"), answers.told);
@@ -126,24 +159,35 @@
 
     @Test
     public void catalogueRequestReportsAnErrorStatusAsAFailure() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"busy\"}".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(503, "{\"error\":\"busy\"}");
         try {
             Answers answers = new Answers();
             new UrlRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/list.json").start(answers);
             waitFor("the handler", () -> !answers.told.isEmpty());
+            settle(SETTLE_MILLIS);
 
             // Even though the body is valid JSON, the 503 status produces one ERROR_CODE_400 and
-            // nothing else.
+            // nothing else, even after the settling time.
             assertEquals(Arrays.asList(HttpError.EErrorCode.ERROR_CODE_400), answers.told);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void catalogueRequestReportsItsJsonOnce() throws Exception {
+        HttpServer server = serve(200, "[{\"id\":1},{\"id\":2}]");
+        try {
+            Answers answers = new Answers();
+            new UrlRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/list.json").start(answers);
+            waitFor("the handler", () -> !answers.told.isEmpty());
+            settle(SETTLE_MILLIS);
+
+            // A healthy answer is delivered once, as the JSON array, with no error code after it.
+            assertEquals("callbacks: " + answers.told, 1, answers.told.size());
+            assertEquals(2, ((JsonElement) answers.told.get(0)).getAsJsonArray().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
